The share popup always offers all six targets, even on a screen or for a message where one of them makes no sense. Let the code that opens it choose which platforms to leave out, while popups that ask for nothing keep all six.

The popup is built the same way for everyone: both constructors go through init, which binds the layout and points every tappable row at the one onClick. The setters beside the new code supply the message and the analytics info, and nothing there influences which targets appear. A screen that does not want text-message sharing, for instance, has no proper way to say so and would have to search the content view for a row and hide it by hand, which ties it to layout ids.

I want the choice expressed in platform names, since those are what the share flow already works with, and expressed as the full set of platforms to hide. A per-platform show/hide switch is the obvious alternative, but a window that is kept and reused for another message would then carry over whatever was hidden earlier unless each caller undid it. When every call settles all six rows, the latest call alone decides. A setter also leaves both constructors as they are, so callers such as InfoAdapter and ShareViewModel, which construct the window and then configure it through setters, need no change.

Today new SharePopWin(activity) gives six targets, full stop. With the new setter, passing ShortMessage.NAME leaves five; a later call with QQ.NAME brings the text-message row back and removes QQ; a call with no arguments restores all six. A name that matches none of the six hides nothing, and hiding all six still leaves the cancel action, because only the share rows are touched. The binding exists by the time a constructor returns, so the setter is safe right after construction.

I use GONE rather than INVISIBLE so that a hidden target takes no space and cannot be tapped. How the remaining rows spread out depends on the layout, which still has to be checked on a device. The class comment promises six targets, so it has to say up to six. A test should pin down the default of six visible rows, one hidden platform, and a second call replacing the first.

@@ -1,5 +1,5 @@
 /*
- * A full-screen popup that offers six share targets plus a cancel action, and hands the chosen
+ * A full-screen popup that offers up to six share targets plus a cancel action, and hands the chosen
  * target to the social share manager for the current MsgInfo. Both constructors inflate and bind
  * the layout through init, which points every tappable row at this one onClick and then applies
  * the window style. onClick maps a row id to a platform name, closes the window and calls share,
@@ -21,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.Arrays;
+import java.util.List;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.system.text.ShortMessage;
@@ -100,6 +103,24 @@
     }
 
     /**
+     * Hides the rows of the given platform names and shows all others; each call replaces the
+     * previous choice, so calling it without arguments brings every row back.
+     */
+    public void setHiddenPlatforms(String... platforms) {
+        List<String> hidden = Arrays.asList(platforms);
+        setItemVisible(binding.lyWechat, !hidden.contains(Wechat.NAME));
+        setItemVisible(binding.lyWechatmoments, !hidden.contains(WechatMoments.NAME));
+        setItemVisible(binding.lyQq, !hidden.contains(QQ.NAME));
+        setItemVisible(binding.lyQzone, !hidden.contains(QZone.NAME));
+        setItemVisible(binding.lyWeibo, !hidden.contains(SinaWeibo.NAME));
+        setItemVisible(binding.lyShortmessage, !hidden.contains(ShortMessage.NAME));
+    }
+
+    private void setItemVisible(View item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sizes the window to fill the parent in both directions and makes it focusable and
      * outside-touchable, so back presses and outside taps can close it.
      */
